The increase-frame button's accessibility description is built from its title only once, while the view is being constructed. If the title text changes afterwards, the screen shows the new wording but a screen reader still announces the old one, so people relying on TalkBack are told about a different button from the one on display. The spoken description should always match the title currently shown, however that title was changed, and should keep its present form of link prefix, title and tap hint. Theme switching and behaviour in the layout editor should stay as they are.

Today `inflateBinding` inflates the layout, reads `binding.titleText`, joins its text between `accessibility_link` and `accessibility_link_tap`, and stores the result as a content description. That happens once, and the comment beside it admits that a later title change is not reflected. The description is a plain string snapshot with no tie to the text view, so as soon as the title changes, the visible label and the spoken one part ways.

A concrete case: the layout's title is "Increase frame" and a screen later sets `binding.titleText` to "Request more credit". Under the present lines the description remains prefix + "Increase frame" + tap hint, because nothing runs again after construction. Under the new lines the text change triggers a rebuild, and the description becomes prefix + "Request more credit" + tap hint. If the title is never touched, both versions give prefix + "Increase frame" + tap hint, so a button that keeps its layout text sounds exactly as it does now.

The obvious alternative is a title setter on this class that updates both pieces together. I don't think that is enough. `binding` can be reached from outside: the multiple-frames fragment already holds this view as a public field of its own binding and calls `setTheme` on it, and any such screen can just as easily write to `titleText` directly. A setter would help only the callers who remember to use it. The layout is also inflated through data binding, so a title supplied by a binding expression would probably arrive after the constructor has read the text. Listening to the text view itself covers all of these routes without asking callers to change anything, so I attach a `TextWatcher` to `titleText` and rebuild the description in `afterTextChanged`.

The target of the description needs care. The present code sets it on `binding.getRoot().getRootView()`. During construction this view has no parent yet, so that walk ends at this very view, and the result is right. Run the same expression after the button is attached and it climbs to the top of the window instead, which would put a button's description on the whole screen. Simply moving the existing lines into a callback would therefore introduce a worse fault than the one being fixed. Calling `setContentDescription` on this view gives the same target as today at construction and stays correct later.

The assembly of the string moves into one private method, `updateButtonDescription`, used for the initial value and from the watcher. The first call is still needed, because the watcher is registered after the layout's own text is already in place and would not fire for it. The two string resources are still read through `CALApplication.getAppContext()`, and the pieces are joined in the same order with nothing between them. Everything stays inside the `isInEditMode` check, so in the layout editor there is neither a binding nor a watcher, and the private method is never reached.

There are two side effects worth knowing. A caller that puts its own content description on this view keeps it only until the next title change, when the watcher replaces it; that follows from wanting the description to track the title, but any screen that sets one should be checked. Also, a text view with a watcher holds text set later as an `Editable`, which makes no difference here since the title is read with `toString()`. An empty title yields just the prefix and the tap hint, as it would now. Theme changes touch only the background, text colour and icon, so they don't fire the watcher.

A test should construct the view and check the description against the layout title, then change `titleText` and expect the new wording between the same prefix and hint. It should repeat that change with the button attached inside a parent, asserting that the button carries the new description and the topmost view's description is left alone. A final check that `setTheme` with BLUE and then WHITE leaves the description as it was would be cheap to add.

@@ -1,11 +1,13 @@
 /*
- * Renders the increase-frame button and switches it between a blue and a white look. Inflation and
- * the accessibility description happen only outside the layout editor, so in edit mode binding
- * stays null.
+ * Renders the increase-frame button, switches it between a blue and a white look and keeps its
+ * accessibility description in step with the title. Inflation and the description happen only
+ * outside the layout editor, so in edit mode binding stays null.
  */
 package com.zenbezo.cal4u.ui.credit_frame_info.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -34,13 +36,23 @@
     public final void inflateBinding() {
         if(!this.isInEditMode()) {
             binding = DataBindingUtil.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.view_increase_credit_frame_button, this, true);
-            // The description places the layout's title text between the link prefix and the tap
-            // hint. It is read once at construction, so a later title change is not reflected.
-            String buttonDescription = CALApplication.getAppContext().getString(R.string.accessibility_link) +
-                    binding.titleText.getText().toString() +
-                    CALApplication.getAppContext().getString(R.string.accessibility_link_tap);
-            // Set on the topmost view reachable from the binding root at construction time.
-            binding.getRoot().getRootView().setContentDescription(buttonDescription);
+            updateButtonDescription();
+            // binding is public, so the title can change without going through this class. Watching
+            // the text keeps the description right whoever changes it.
+            binding.titleText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateButtonDescription();
+                }
+            });
         }
     }
 
@@ -61,5 +73,16 @@
         }
     }
 
+    /**
+     * Places the current title text between the link prefix and the tap hint. The description goes
+     * on this view itself, since the topmost view is the window's once the button is attached.
+     */
+    private void updateButtonDescription() {
+        String buttonDescription = CALApplication.getAppContext().getString(R.string.accessibility_link) +
+                binding.titleText.getText().toString() +
+                CALApplication.getAppContext().getString(R.string.accessibility_link_tap);
+        setContentDescription(buttonDescription);
+    }
+
 
 }
